When a wait in the Robolectric harness times out, the test fails with only "condition not met in 10 s". Any exception the condition threw on its last pass is dropped, and nothing says what the app was showing, so every failure has to be reproduced before it can be understood. A timed-out wait should report what the last pass threw and what the screen held: the current destination, latest toast, next started activity, and the texts shown in the activity and any open dialog. A missing view or list row should be named too. Existing tests must keep working as written.

waitFor polls a condition until it holds or 10 seconds have gone by. Each pass idles the looper, runs cond inside runCatching and turns any exception into false through getOrDefault. That is the right behaviour while the screen is still settling, because a view that is not inflated yet simply means "try again". The weakness is at the deadline, where check() throws an IllegalStateException whose whole message is "condition not met in 10 s".

At that moment the harness knows far more than it says. If the last pass threw, the exception is discarded together with its stack trace, so a condition that was quietly false looks the same as one that could never be evaluated. The activity is still there too, along with its texts, and none of that reaches the test report.

The exception would not help much on its own either. v() ends in !!, so a missing view gives a NullPointerException with no indication of which id was looked up. row() does the same when no view holder exists at the position. So the report needs two things: the last exception has to survive, and the lookups that fail most naturally inside a condition have to say what they were looking for.

I want the report to appear without any test asking for it. An optional description parameter on waitFor is the obvious alternative, but every test would have to pass one, and it would only repeat what the condition already says in code. What is missing is the state of the app, which the harness can collect by itself. The signature therefore stays as it is, and calls such as waitFor { started(AuthActivity::class.java) } compile unchanged.

In waitFor I keep the Result of the last pass in a local, so that its value decides the return and its exception is still available at the deadline. The comparison keeps its meaning: check() fails when the current time is not less than end, and the new condition throws when the current time is greater than or equal to end. The exception type remains IllegalStateException and the first line of the message remains the old text, while the exception from the last pass, if there was one, becomes the cause.

Only the last pass matters here. Early passes often throw for harmless reasons, and reporting the first exception would point at a view that appeared moments later. If the last pass returned false without throwing, there is no cause and no such line in the message, which already tells the reader that the condition was evaluated and simply did not hold.

Building the report must never hide the timeout it describes. A wait can run before any activity has been opened, in which case reading a throws because it is lateinit, and the destination probably cannot be read in an activity that has no nav host. I collect each fact in its own runCatching and leave out those that fail or are null. The timeout then always surfaces as the same kind of exception, with as many facts as could be read.

The list of texts needs the same walk that shows() performs: depth-first, skipping a subtree as soon as its root is not shown. A second copy of that walk could drift, and then the report might list a text that shows() refuses to match. I move the walk into one private helper and let shows() ask whether the string is among its results. A lazy sequence fits well, because shows() still stops at the first match instead of visiting the whole tree on every pass.

Blank texts need care. Today shows("") matches any shown TextView with empty text, so the shared walk has to yield empty strings as well. Only the report filters blank ones out, since they would just add noise there, and it prints "none" when nothing remains.

A dialog has its own window, so its texts are not under the activity's decor view, which is the default root of shows(). A wait can easily stall behind a dialog that stayed open, so the report reads the latest dialog separately and only if it is still showing. I do not change the default root of shows(), because that would change what existing conditions match.

For the next started activity, started() already peeks at the intent without consuming it. I take the class name out into a small helper that both started() and the report use. Peeking leaves the intent in place, so the report has no side effect on it, and the comparison with c.name, including false when nothing was started, gives the same answer as before.

In v() and row() I keep NullPointerException as the type and only give it a message, because a test may in principle rely on what the !! throws today. requireNotNull would read a little more neatly, but it would change the type to IllegalArgumentException for no benefit. The message uses the resource entry name of the id and falls back to the number when the name cannot be resolved. row() also states how many items the adapter has, which separates an empty list from a row that exists but has not been laid out.

Take waitFor { text(R.id.etPhone) == "+15550100" } on a screen that never contains etPhone. The present lines fail with "condition not met in 10 s" and nothing else. The new ones keep that first line and add "last pass threw: java.lang.NullPointerException: no view etPhone in the current layout", followed by the facts about the screen. For waitFor { shows("Starter") && shows("ACTIVE") } where the only texts shown are "Starter" and "PENDING", the present message is again the same bare sentence, whereas the new one has no exception line but includes "texts shown: Starter | PENDING", which shows at once that the status is what differs.

A test for this should let a wait time out on a missing view and check that the exception is an IllegalStateException, that its message starts with the old sentence and names the view, and that its cause is the NullPointerException. It should also time out before any activity is opened, to pin down that the report itself cannot fail. Such tests each cost the full 10 seconds, so I would keep them few. The cheaper checks are that shows() still ignores a hidden subtree and still matches an empty text. The comments on waitFor and v() need to follow, since the former mentions the !! in v() and check(), and neither is used there any longer.

@@ -5,6 +5,8 @@
  * OkHttp and Gson and keep the session token in token. The remaining helpers act on the activity
  * held in a. login() also writes the token to the app's preferences, which is why main() logs in
  * before it opens MainActivity. The view helpers need a prior open(), because a is lateinit.
+ * When waitFor() gives up, its message describes what the app was showing, so a failed wait can be
+ * understood from the test report.
  */
 package com.galbera
 
@@ -86,19 +88,58 @@
 
     /**
      * Polls for up to 10 seconds. Each pass idles the looper and then tests cond. An exception
-     * thrown by cond, such as a view not yet inflated failing v()'s !!, counts as false. The 5 ms
-     * sleep gives background threads time to deliver responses. Once the deadline passes, check()
-     * throws an IllegalStateException.
+     * thrown by cond, such as v() not finding a view that is not yet inflated, counts as false.
+     * The 5 ms sleep gives background threads time to deliver responses. Once the deadline passes,
+     * an IllegalStateException carries the report() of the screen. Its cause is the exception of
+     * the last pass, if that pass threw.
      */
     fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            if (runCatching(cond).getOrDefault(false)) return
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            val result = runCatching(cond)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val last = result.exceptionOrNull()
+                throw IllegalStateException(report(last), last)
+            }
             Thread.sleep(5)
         }
     }
+
+    /**
+     * Describes the app at the moment a wait gives up, one fact per line. A fact that is null or
+     * cannot be read, for example because no activity is open, is left out, so the report never
+     * hides the timeout itself.
+     */
+    private fun report(last: Throwable?): String {
+        val lines = mutableListOf("condition not met in 10 s")
+        fun add(label: String, fact: () -> Any?) {
+            runCatching(fact).getOrNull()?.let { lines += "  $label: $it" }
+        }
+        add("last pass threw") { last }
+        add("latest toast") { toast() }
+        add("activity") { a.javaClass.simpleName }
+        add("destination") { at?.let { idName(it) } }
+        add("next started activity") { nextStarted() }
+        add("texts shown") { words(a.window.decorView) }
+        add("dialog texts shown") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { words(it.decorView) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the texts under root for the report. Blank ones say nothing there and are dropped.
+     */
+    private fun words(root: View): String =
+        texts(root).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "none" }
+
+    /**
+     * The entry name of a resource id, or the number when the id has no name.
+     */
+    private fun idName(id: Int): String =
+        runCatching { a.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /**
      * The path is joined to base_url with no separator, so callers write it without a leading
@@ -137,9 +178,10 @@
 
     /**
      * Throws when the id is not in the current layout. Inside waitFor, that throw simply counts as
-     * "not yet".
-     */
-    fun <T : View> v(id: Int): T = a.findViewById<T>(id)!!
+     * "not yet". The message names the id, so a wait that times out tells which view was missing.
+     */
+    fun <T : View> v(id: Int): T =
+        a.findViewById<T>(id) ?: throw NullPointerException("no view ${idName(id)} in the current layout")
     fun text(id: Int) = v<TextView>(id).text.toString()
     /**
      * Sets the text directly rather than typing keys, so it works on any TextView, including
@@ -152,7 +194,16 @@
      */
     fun tab(item: Int) { v<BottomNavigationView>(R.id.bottom_nav).selectedItemId = item; idle() }
     fun rows(id: Int) = v<RecyclerView>(id).adapter!!.itemCount
-    fun row(id: Int, i: Int): View = v<RecyclerView>(id).findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * Throws when row i is not laid out. The message gives the adapter's item count, which tells an
+     * empty list from a row that is merely off screen.
+     */
+    fun row(id: Int, i: Int): View {
+        val list = v<RecyclerView>(id)
+        val holder = list.findViewHolderForAdapterPosition(i)
+            ?: throw NullPointerException("no row $i in ${idName(id)}, adapter item count: ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
     /**
      * Assumes the activity's first fragment is the NavHostFragment.
      */
@@ -171,15 +222,29 @@
      * peekNextStartedActivity does not consume the intent, so repeated checks inside waitFor keep
      * seeing it.
      */
-    fun started(c: Class<*>) = shadowOf(a).peekNextStartedActivity()?.component?.className == c.name
+    fun started(c: Class<*>) = nextStarted() == c.name
+    private fun nextStarted(): String? = shadowOf(a).peekNextStartedActivity()?.component?.className
     fun clip() = a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
     /**
-     * Searches depth-first for an exact text match. A subtree is skipped as soon as one of its
-     * views is not shown, so hidden tabs and gone views never match.
-     */
-    fun shows(s: String, root: View = a.window.decorView): Boolean = root.isShown &&
-        (root is TextView && root.text.toString() == s || root is ViewGroup && (0 until root.childCount).any { shows(s, root.getChildAt(it)) })
+     * Searches texts() for an exact match and stops at the first one. Hidden tabs and gone views
+     * never match.
+     */
+    fun shows(s: String, root: View = a.window.decorView): Boolean = s in texts(root)
+
+    /**
+     * Walks depth-first and yields the text of every shown TextView, empty texts included. A
+     * subtree is skipped as soon as one of its views is not shown. shows() and the report of a
+     * failed wait share this walk, so the report lists exactly what shows() could have matched,
+     * apart from blank texts.
+     */
+    private fun texts(root: View): Sequence<String> = sequence {
+        if (!root.isShown) return@sequence
+        if (root is TextView) yield(root.text.toString())
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(texts(root.getChildAt(i)))
+        }
+    }
 
     /**
      * Presses Invest on the first plan row and fills the first EditText in the dialog that opens.
